Every tap on the disco interaction or invite-dance entry creates another dialog, even when a dialog of that kind is already open. The dialogs stack up, and uiView then refers only to the newest one. If the room context is not one of the two room activities, uiView ends up holding a dialog that was never shown.

Only one dialog of each kind should be open at a time. A repeated tap should leave uiView pointing at the open dialog, and when nothing can be shown, uiView should stay as it was. The invite checks and their toasts must not change.

Both paths in invoke() work in the same order. They construct a new fragment dialog, store it in interactionDialog or inviteDialog on uiView, and only then check whether the room context is a VoiceSlideActivity or a VoiceRoomActivity and call show(). Nothing asks whether a dialog of that kind is already open, and the store happens before the code knows whether showing is possible. These two facts cause both halves of the problem.

Take mode 0 in a VoiceRoomActivity where interaction dialog A is already open under the tag "disco_interaction". Today a second call creates dialog B, overwrites interactionDialog with B and shows B under the same tag. A is still in the fragment manager, but uiView no longer refers to it, so code that closes the dialog through that field reaches only B. With the new lines, the lookup by tag returns A, interactionDialog is set to A, and show() is not called.

Now take mode 1 with three entries in the anchor list and a context that is neither room activity. Today inviteDialog receives a new InviteDanceFragmentDialog, neither type check matches, and the field keeps a fragment that was never attached. A later dismiss() on such a fragment could fail, because it has no fragment manager to work with. With the new lines, invoke() returns before it constructs or stores anything, and inviteDialog keeps its previous value, which may be null.

The simplest guard would be to look at the dialog already stored on uiView and test whether it is added. I prefer asking the fragment manager, because it is what actually owns the open dialogs. Android can restore a dialog fragment after the activity is recreated, and a freshly built DiscoInteractionUiView would probably start with an empty field. A check on the field would then open a duplicate on top of the restored dialog. The lookup by tag finds the restored one, and writing it back to uiView also repairs the reference.

The lookup only works if the tag used for finding is exactly the tag used for showing, so each tag becomes a private constant in the companion object. The strings keep their current values, "disco_interaction" and "disco_interaction_dance", in case other code searches for them. They are separate tags, so an open interaction dialog does not block the invite dialog, or the other way round. I keep that deliberately, since the aim is one dialog per kind and not one dialog in total.

Both paths now need the fragment manager before they construct anything, so the choice between the two activities moves into one private function that returns null for any other context. Its return type is inferred from supportFragmentManager, which avoids an extra import. I do not merge the two show sequences into one generic helper. They differ in dialog class, tag and target field, and passing all three in would be harder to read than two short blocks. A safe cast on the lookup result keeps the field assignment typed. If some other kind of fragment carried the tag, the cast would give null and a new dialog would be shown, as happens today.

The invite checks stay in front of the dialog code. An empty anchor list still leads to the str_no_streamers toast, and a false game flag still leads to str_join_dance_first, whether or not an invite dialog is open. The early return for a missing fragment manager sits inside the branch where anchorSize is not 0, so it cannot suppress any of those toasts.

One timing limit remains. show() commits its transaction asynchronously, so a second call made before that transaction has run would not find the first dialog by its tag. DiscoInteractionUiView builds the mode 0 and mode 1 actions with itself as uiView and registers them through setOnClickListenerWithProtector, which probably filters very fast repeats. Forcing pending transactions to run from a tap handler could disturb unrelated fragments, so I accept this small gap. It also still has to be checked that no other code counts on a stored but unshown dialog, though such a dependency seems unlikely.

A test should call the mode 0 action twice in a room activity, letting the fragment transactions run in between, and then expect a single fragment under "disco_interaction" that is the same object as interactionDialog. The same test applies to mode 1 with a non-empty anchor list. Another case should use an unrelated context and confirm that both fields keep their earlier values. A last one should dismiss the dialog, let the removal run, tap again and expect a new dialog. The header comment currently says that an unshown dialog is still stored, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns a tap in the disco room into one of two dialogs. Mode 0 opens the interaction dialog, and
  * any other mode runs the invite-dance checks before opening the invite dialog. Either dialog is
  * first stored on the shared uiView field (interactionDialog or inviteDialog) and then shown with
- * the activity's fragment manager. If the room context is neither a VoiceSlideActivity nor a
- * VoiceRoomActivity, the new dialog is still stored on uiView but is not shown.
+ * the activity's fragment manager. If a dialog of the same kind is already open, that one is stored
+ * on uiView and no second one is opened. If the room context is neither a VoiceSlideActivity nor a
+ * VoiceRoomActivity, nothing is shown and uiView is left as it was.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
          * dialog and any other Int for the invite flow.
          */
         private val MODE_INTERACTION_DIALOG = 0
+
+        /**
+         * Each dialog is shown under its tag and looked up by the same tag on the next tap, which
+         * is how an open dialog is recognised.
+         */
+        private val INTERACTION_DIALOG_TAG = "disco_interaction"
+        private val INVITE_DIALOG_TAG = "disco_interaction_dance"
     }
 
     @JvmField val uiView: DiscoInteractionUiView?
@@ -37,13 +45,12 @@
     override fun invoke() {
         when (mode) {
             MODE_INTERACTION_DIALOG -> {
-                uiView?.interactionDialog = DiscoInteractionFragmentDialog()
-                val roomContext = uiView?.roomViewContext
-                val context1 = roomContext?.getContext()
-                if (context1 is VoiceSlideActivity) {
-                    uiView?.interactionDialog?.show(context1.supportFragmentManager, "disco_interaction")
-                } else if (context1 is VoiceRoomActivity) {
-                    uiView?.interactionDialog?.show(context1.supportFragmentManager, "disco_interaction")
+                val fragmentManager = roomFragmentManager() ?: return
+                val openDialog = fragmentManager.findFragmentByTag(INTERACTION_DIALOG_TAG) as? DiscoInteractionFragmentDialog
+                val dialog = openDialog ?: DiscoInteractionFragmentDialog()
+                uiView?.interactionDialog = dialog
+                if (openDialog == null) {
+                    dialog.show(fragmentManager, INTERACTION_DIALOG_TAG)
                 }
             }
             // every other mode opens the invite-dance dialog
@@ -62,13 +69,12 @@
                         if (anchorSizeLive != null) {
                             val anchorSize = DiscoMusicLocal.getInstance()?.anchorList?.value?.size?:0
                             if (anchorSize != 0) {
-                                uiView?.inviteDialog = InviteDanceFragmentDialog()
-                                val roomContext = uiView?.roomViewContext
-                                val context2 = roomContext?.getContext()
-                                if (context2 is VoiceSlideActivity) {
-                                    uiView?.inviteDialog?.show(context2.supportFragmentManager, "disco_interaction_dance")
-                                } else if (context2 is VoiceRoomActivity) {
-                                    uiView?.inviteDialog?.show(context2.supportFragmentManager, "disco_interaction_dance")
+                                val fragmentManager = roomFragmentManager() ?: return
+                                val openDialog = fragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) as? InviteDanceFragmentDialog
+                                val dialog = openDialog ?: InviteDanceFragmentDialog()
+                                uiView?.inviteDialog = dialog
+                                if (openDialog == null) {
+                                    dialog.show(fragmentManager, INVITE_DIALOG_TAG)
                                 }
                             } else {
                                 ToastToolKit.showRes(R.string.str_no_streamers)
@@ -83,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * The fragment manager that the disco dialogs are shown with, or null if the room context is
+     * neither of the two room activities.
+     */
+    private fun roomFragmentManager() = uiView?.roomViewContext?.getContext().let { context ->
+        when (context) {
+            is VoiceSlideActivity -> context.supportFragmentManager
+            is VoiceRoomActivity -> context.supportFragmentManager
+            else -> null
+        }
+    }
 }
